Filling the three drop-downs on the sign-up details screen does more work than the data needs. The agent and family lists grow step by step although their final size is known up front, and every label is then copied a second time before it is displayed. The bank drop-down is positioned at least once, and again for each match. All of this happens on the UI thread, and the cost rises with the number of agents and families. Make filling these drop-downs cheaper, while the entries, their order, the default choices and the preselected rows stay exactly as they are.

The work that scales on this screen is the filling of the spinners. displayAgents and displayFamilys each walk a JSONArray, and the number of entries is up to whoever supplies that array. Because these methods set adapters on views, they have to run on the main thread, so anything wasteful in them lands directly on a frame. displayBank is smaller, since it only walks the banks array, but it does the same job and has its own bit of waste.

In displayAgents, both jagents and agentarraylist start with the default capacity, although agents.length() is available before the first item is added. The upper bound is exactly that length plus one, for the default entry at the front. Once the labels are collected, they are copied into a String array just so that an ArrayAdapter can be built on it. The adapter has a constructor that takes a List, so that last copy buys nothing. displayFamilys repeats the pattern with jfamilys and familyarraylist.

Take 200 agents as an example. Today each of the two lists has to hold 201 entries. With an ArrayList that starts at ten slots and grows by half, that means eight reallocations per list, each copying what is already there, and then one more array of 201 strings for the adapter. With the capacity given up front, each list allocates its 201 slots once and the adapter reads the label list directly. For an empty array the capacity is one, which is just the default entry, and the spinner shows that single row as it does now.

displayBank sets the adapter, selects row 0, and then calls setSelection again for every name that matches, without stopping. Each of those calls asks the spinner for a new layout pass. The requests probably collapse into one, but the calls are still needless. With five names where the fourth matches, today there are five comparisons and two selections, first 0 and then 3. Scanning from the end compares the fifth and fourth names, stops, and selects 3 once.

The direction of that scan matters. At present a later match overwrites an earlier one, so with names A, B, A and a stored value of A the row ends at 2. A forward loop with a break would give 0, which is a different result. Going backwards and stopping at the first hit keeps 2. When nothing matches, select stays at its initial 0, so the first bank is still the one chosen. The comment above the method describes the old walk, so it has to be reworded along with the code.

All three methods end with the same adapter setup: the same row layout, the same drop-down layout, then setAdapter and setSelection. Since each of those endings has to change anyway, I put the sequence in one small private helper, showChoices, which takes the spinner, the labels and the row. It sets the adapter before the selection, as the methods do today; the other order would lose the position. The bank names go in through Arrays.asList, which wraps the existing array and does not copy the strings.

I considered dropping the label lists entirely and giving the adapter the AgentData and FamilyData objects. That would save one more list each, but ArrayAdapter shows whatever toString returns, so it would depend on those classes or need a custom adapter. That is too much machinery for the gain. Moving the loops to a background thread is another possibility, but it would change when jagents and jfamilys become available, and these methods assign those fields directly. I prefer to keep the timing as it is.

Handing a list to the adapter means the adapter holds on to that very list. That is safe here: agentarraylist and familyarraylist are locals, nothing adds to them after the spinner is set up, and each call builds fresh ones. The default label is also fetched from resources only once per method now, and the same string goes into both the data object and the label list. It is still the first label added, so row 0 of the spinner still corresponds to index 0 of jagents or jfamilys.

Nothing changes for the rest of the program. HallActivity and MineFragment only start this screen through an Intent, and the methods involved are private. Two imports are needed, Arrays and List, both from the standard library. I don't expect a dramatic speed-up; for short lists the difference is tiny, and it becomes worthwhile as the agent and family lists get longer.

A test should pin the visible outcome and not the allocations. For agents and families it should check the row count, that the default label is first, that the order follows the array, and that an empty array leaves one row selected at 0. For the bank spinner it should cover a match in the middle, no match, and a duplicated name where the last one must win. The duplicate case is the one most likely to break if someone later turns the scan around.

@@ -27,6 +27,8 @@
 import com.dalretec.free.task.GetImageCodeTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -149,20 +151,29 @@
     }
 
     /**
-     * Starts at index 0 and moves to a matching name; with no match the first bank stays selected,
-     * and with duplicates the last match wins.
+     * Searches from the end and stops at the first hit, so with duplicates the last match wins;
+     * with no match the first bank is selected.
      */
     private void displayBank(String bank) {
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(PerfechBackcardActivity.this, R.layout.spinner_adapter, banks);
+        int select = 0;
+        for (int i = banks.length - 1; i >= 0; i--) {
+            if (banks[i].equals(bank)) {
+                select = i;
+                break;
+            }
+        }
+        showChoices(mBankTxt, Arrays.asList(banks), select);
+    }
+
+    /**
+     * Shows names in the spinner with the row at select chosen. The adapter reads the list itself,
+     * not a copy, so callers must not change it afterwards.
+     */
+    private void showChoices(Spinner spinner, List<String> names, int select) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(PerfechBackcardActivity.this, R.layout.spinner_adapter, names);
         adapter.setDropDownViewResource(R.layout.spinner_adapter_item);
-        mBankTxt.setAdapter(adapter);
-        mBankTxt.setSelection(0);
-        for (int i = 0; i < banks.length; i++) {
-            if (banks[i].equals(bank)) {
-                mBankTxt.setSelection(i);
-            }
-        }
+        spinner.setAdapter(adapter);
+        spinner.setSelection(select);
     }
 
     private ArrayList<AgentData> jagents;
@@ -174,12 +185,14 @@
      * 2. An unmatched agentid leaves select at 0.
      */
     private void displayAgents(JSONArray agents, int agentid) {
-        jagents = new ArrayList<>();
-        ArrayList<String> agentarraylist = new ArrayList<>();
-        agentarraylist.add(getString(R.string.gfdl));
+        // one extra slot for the default entry
+        int capacity = agents.length() + 1;
+        jagents = new ArrayList<>(capacity);
+        ArrayList<String> agentarraylist = new ArrayList<>(capacity);
         AgentData agent0 = new AgentData();
         agent0.userid = 0;
         agent0.nickname = getString(R.string.gfdl);
+        agentarraylist.add(agent0.nickname);
         jagents.add(agent0);
         int select = 0;
         for (int i = 0; i < agents.length(); i++) {
@@ -199,11 +212,7 @@
 
             }
         }
-        String[] agentstr = agentarraylist.toArray(new String[agentarraylist.size()]);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(PerfechBackcardActivity.this, R.layout.spinner_adapter, agentstr);
-        adapter.setDropDownViewResource(R.layout.spinner_adapter_item);
-        mAgentIDTxt.setAdapter(adapter);
-        mAgentIDTxt.setSelection(select);
+        showChoices(mAgentIDTxt, agentarraylist, select);
     }
 
     private ArrayList<FamilyData> jfamilys;
@@ -214,12 +223,14 @@
      */
     private void displayFamilys(JSONArray familys, int familyid) {
 
-         jfamilys = new ArrayList<>();
-        ArrayList<String> familyarraylist = new ArrayList<>();
-        familyarraylist.add(getString(R.string.wu));
+        // one extra slot for the default entry
+        int capacity = familys.length() + 1;
+        jfamilys = new ArrayList<>(capacity);
+        ArrayList<String> familyarraylist = new ArrayList<>(capacity);
         FamilyData family0 = new FamilyData();
         family0.familyid = 0;
         family0.familyname = getString(R.string.wu);
+        familyarraylist.add(family0.familyname);
         jfamilys.add(family0);
 
         int select = 0;
@@ -240,11 +251,7 @@
 
             }
         }
-        String[] familystr = familyarraylist.toArray(new String[familyarraylist.size()]);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(PerfechBackcardActivity.this, R.layout.spinner_adapter, familystr);
-        adapter.setDropDownViewResource(R.layout.spinner_adapter_item);
-        mFamilyIDTxt.setAdapter(adapter);
-        mFamilyIDTxt.setSelection(select);
+        showChoices(mFamilyIDTxt, familyarraylist, select);
     }
 
     private void getData() {
